The white party hat armor material defines four pieces, but only the helmet is registered and placed in the misc items creative tab. The body, legs and boots are built and given inventory models, yet they never reach the item registry or any tab, so players cannot get them. All four pieces should be registered and listed in the same tab as the helmet.

The static block builds four ItemArmor instances from the WHITEPHAT material: helmet, body, legs and boots. Each gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After that only the helmet gets a registry name and is passed to ForgeRegistries.ITEMS.register. In load the client branch binds an inventory ModelResourceLocation for all four fields, but the tab call that follows, func_77637_a with mcreator_miscItemsTAB.tab, is made on the helmet alone. So three of the four pieces are fully built and even have models bound, yet they never enter the registry and never appear in a creative tab. The set is effectively a single hat, which contradicts the rest of the file and the header comment, which speaks of creating four armor items and registering items there.

The fix that fits the file is to extend the two existing patterns rather than invent a new one. In the static block, body, legs and boots each get setRegistryName followed by ForgeRegistries.ITEMS.register, in that order. The existing comment states that register needs the name to file the item. I keep the registry names equal to the unlocalized names and to the paths already used in the ModelResourceLocation strings: whitephatbody, whitephatlegs and whitephatboots. The names the models already point at then line up with the registered items. In load I add the tab assignment for the other three next to the helmet's, still outside the Side.CLIENT guard, so both sides agree on the tab as the header comment describes. I thought about collecting the four items in an array and looping, but the file spells out every piece by hand in both the constructor section and the model section. A loop in just one of those places would read oddly next to the other.

Nothing about the helmet changes. Its registry name, its registration and its tab stay as they are, so anything already saved with it keeps resolving. The three new entries only add names that were never registered before, so there is no existing saved data for them to conflict with. The registry domain for these names is probably filled in from the active mod container, the same way it already is for whitephathelmet, so the model domain modname should match as it does for the helmet.

For example, looking up the body piece's registry name today gives nothing, because body has no name and is never registered. Once this is done, it is registered as whitephatbody and appears in mcreator_miscItemsTAB.tab beside the helmet. The same holds for the legs with whitephatlegs and for the boots with whitephatboots. The helmet behaves exactly as before in both cases.

A test should check that all four fields carry registry names matching their model paths, and that ForgeRegistries.ITEMS contains each of them after the class loads. It should also check that, after load runs on either side, each of the four items reports mcreator_miscItemsTAB.tab as its creative tab.

@@ -37,6 +37,12 @@
 		// setRegistryName precedes register, which needs the name to file the item.
 		helmet.setRegistryName("whitephathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("whitephatbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("whitephatlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("whitephatboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -53,5 +59,8 @@
 					new ModelResourceLocation("modname:whitephatboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
